The pay checks in the mumu channel test cover only two amounts, 6.5 and 0.29. Only the first order's pay info is compared in full. For the second order, the test never checks that its own order ID reaches gameOrderId and reserved, and it never checks that exactly one pay line was logged per call. The rounding rule for prices is pinned by a single value. It should be checked against more amounts whose hundredfold lands just below or just above a whole number as a double. The test should also confirm that separate orders keep separate IDs. Without this, a truncating or ceiling price conversion, or a stale order ID, could pass unnoticed.

Today payBuildsThePayInfoAndIsAnsweredUnpaid builds one GameOrderData and fetches the pay part once. It pays order "o1" at 6.5 yuan, then changes the money on the same object to 0.29 and pays order "o2". Afterwards it reads every captured line starting with "pay: " and compares the first one in full. For the second line it only checks that it contains the goodsId, goodsName, goodsCount and the three price fields. Last, it checks that both orders were answered "onPay:1 : not paid".

This leaves gaps. The second pay line is never checked for gameOrderId=o2 or for reserved={"ext":"o2"}. A channel part that kept the first order's ID, or filled reserved from something other than the current order ID, would still pass. The test also indexes pays.get(0) and pays.get(1) without checking how many pay lines there are. So a pay call that logged twice, or not at all, would show up only as a confusing index error or a wrong comparison, not as a clear failure.

The bigger gap is the price conversion. The comments say all three prices are the amount in hundredths. They also say 0.29 needs rounding because 0.29 times 100 is 28.999999999999996 as a double. One amount pins one direction of error. It rules out truncation for that value, but not a conversion that always rounds up. It also says nothing about values whose hundredfold falls just above a whole number, where Math.ceil would be off by one. I want a small table of amounts chosen for how their hundredfold behaves in double arithmetic.

For the table I pick values whose products are well known. 0.07 times 100 is 7.000000000000001, so a ceiling would give 8. 1.1 times 100 is 110.00000000000001, so a ceiling would give 111. 4.35 times 100 is 434.99999999999994, and 19.99 times 100 is 1998.9999999999998, so truncation would give 434 and 1998. I add 0.01, which is exactly 1.0 after the multiply and has a goodsId of 0, and a whole amount of 648. The 648 case checks that goodsId is the whole amount and the price is 64800 with nothing lost. Under the rounding the existing comment describes, the expected prices are 1, 7, 110, 435, 1999 and 64800. The goodsIds, being the whole-yuan part, are 0, 0, 1, 4, 19 and 648.

Writing six more pay calls by hand would repeat the same four lines each time: a new order, setMoney, setGoodsName, then pay with the notify URL and an empty role. The existing test already shows the next awkward step, digging the right line out of the logs list by index. So the small feature here is a helper, payLine, next to logs. It takes an order ID and an amount, builds a fresh "gems" order, pays it through mFactory.lightPayPower() with the shared notify URL, and returns the pay line that this call logged. It counts the "pay: " lines before and after the call and asserts the count went up by exactly one. That gives the one-line-per-call check to every pay test, and the returned line is certain to belong to the call just made.

I considered keeping the index style and asserting the total size at the end instead. But a per-call count check fails at the call that misbehaves, which is much easier to read than a size mismatch after six payments. It also lets the table test loop without tracking indices. Returning the newest line, rather than searching for the one with a matching gameOrderId, is deliberate. Searching by ID would hide exactly the stale-ID fault I want to catch.

The notify URL literal appears twice in the pay test today. I move it into a NOTIFY_URL constant on the test class. The helper uses it, and the order-ID test compares against it, so the expected notifyUrl text and the passed value cannot drift apart. It stays the same localhost address the file already uses.

The existing pay test keeps every check it has. The full comparison of the "o1" line stays character for character. The contains check on the "o2" line stays. The two onPay lines are still compared as a list. What changes is that the test goes through payLine. It gains two checks on the second line: it contains gameOrderId=o2, and it ends with reserved={"ext":"o2"}}. The order object is no longer shared between the two calls, since the helper builds a new one each time. That does not weaken anything, because the old test set the money before each call and used the same goods name for both. The pay part is fetched from the factory on each call rather than held in a local. The factory test already shows parts being shared through the factory, and the pay part is probably shared the same way. In any case, each call goes through the same factory as before.

The table test, payPricesRoundToTheNearestFen, loops over the six amounts with order IDs "r0" to "r5". For each line it asserts that it contains the goodsId, goods name, count, the three prices and the following ", currency=CNY". Including the currency stops the last price from matching as a prefix of a longer number; without it, 64800 would accept 648001. Each assertion carries the line as its message, so a failure shows the actual PayInfo. At the end the test checks that one onPay line was logged per amount. Every order in the existing test is answered, so one answer per call is the expected count.

The second new test, payKeepsEachOrderIdInItsOwnPayInfo, pays one yuan for three orders whose IDs contain a hyphen, an underscore and a dot. Each line must start with "pay: PayInfo{gameOrderId=" plus that ID and ", goodsId=1,". It must end with the notify URL followed by reserved holding that ID as ext. I keep to characters that need no escaping inside a JSON string. A quote or backslash in an order ID would depend on how the channel part builds reserved, and this test is not meant to pin that. The three onPay lines must all read "onPay:1 : not paid", the same answer the existing test already expects.

Neither new test idles the main looper. That matches the existing pay test, which pays before the channel's posted init has run and still gets pay lines and onPay answers. So the pay path does not wait on channel init, and these tests rely on nothing beyond what the current test already shows.

For one worked example under the present lines: paying 4.35 yuan is simply not exercised, so a conversion that truncated 434.99999999999994 to 434 would go unnoticed. With the new lines, payLine("r3", 4.35) returns a line that must contain "goodsId=4, goodsName=gems, goodsCount=1, goodsPrice=435, orderPrice=435, actualPrice=435, currency=CNY". Truncation fails there with the actual line in the message. Likewise, if the second order in the existing test reported gameOrderId=o1, today's test passes, while the new contains check on "o2" fails.

I also update the file's header comment to say that pay tests go through payLine and get back the single line their order logged. The other comments in the pay test still describe the 6.5 and 0.29 cases correctly and stay as they are, apart from following the new call shape. Nothing outside the test class changes: setUp, tearDown, the logs helper and the other tests keep their behaviour.

@@ -4,7 +4,8 @@
  * runs application init and onCreate; tearDown destroys. A test then calls one factory part and
  * checks two outputs: what reached the callbacks in mResults, and the captured log lines, filtered
  * by prefix. Work the channel posts to the main thread runs only when a test idles the main
- * looper, which is how the tests check behaviour before and after channel init.
+ * looper, which is how the tests check behaviour before and after channel init. Pay tests go
+ * through payLine, which places one order and returns the single pay line that order logged.
  */
 package com.dorvitro.lightsdk.power.mumu;
 
@@ -47,6 +48,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MumuChannelTest {
+    private static final String NOTIFY_URL = "http://localhost:8080/notify";
     private final List<String> mResults = new ArrayList<>();
     private final LightPowerFactory mFactory = new LightPowerFactory();
     private LightSDKSplashActivity mActivity;
@@ -84,6 +86,22 @@
         return found;
     }
 
+    /**
+     * Pays money yuan for a "gems" order with the given ID and returns the pay line that call
+     * logged. Fails unless the call logs exactly one pay line, so every pay test also checks that.
+     */
+    private String payLine(String orderId, double money) {
+        GameOrderData order = new GameOrderData();
+        order.setMoney(money);
+        order.setGoodsName("gems");
+        ILightPayPower pay = mFactory.lightPayPower();
+        int before = logs("pay: ").size();
+        pay.pay(mActivity, orderId, NOTIFY_URL, order, new GameRoleData(), null);
+        List<String> pays = logs("pay: ");
+        assertEquals(before + 1, pays.size());
+        return pays.get(before);
+    }
+
     @Test
     public void applicationFromManifestIsAttachedToTheChannel() {
         Application app = RuntimeEnvironment.getApplication();
@@ -146,23 +164,52 @@
 
     @Test
     public void payBuildsThePayInfoAndIsAnsweredUnpaid() {
-        GameOrderData order = new GameOrderData();
-        order.setMoney(6.5);
-        order.setGoodsName("gems");
-        ILightPayPower pay = mFactory.lightPayPower();
         // For 6.5 yuan, goodsId is the whole-yuan part, 6, and all three prices are 650
         // hundredths. The order ID also goes into reserved as ext.
-        pay.pay(mActivity, "o1", "http://localhost:8080/notify", order, new GameRoleData(), null);
-        order.setMoney(0.29);
+        assertEquals("pay: PayInfo{gameOrderId=o1, goodsId=6, goodsName=gems, goodsCount=1, goodsPrice=650, orderPrice=650,"
+                + " actualPrice=650, currency=CNY, notifyUrl=http://localhost:8080/notify, reserved={\"ext\":\"o1\"}}",
+                payLine("o1", 6.5));
         // 0.29 times 100 is 28.999999999999996 as a double, so the expected price of 29 needs
         // rounding rather than truncation. goodsId is 0.
-        pay.pay(mActivity, "o2", "http://localhost:8080/notify", order, new GameRoleData(), null);
-        List<String> pays = logs("pay: ");
-        assertEquals("pay: PayInfo{gameOrderId=o1, goodsId=6, goodsName=gems, goodsCount=1, goodsPrice=650, orderPrice=650,"
-                + " actualPrice=650, currency=CNY, notifyUrl=http://localhost:8080/notify, reserved={\"ext\":\"o1\"}}", pays.get(0));
-        assertTrue(pays.get(1).contains("goodsId=0, goodsName=gems, goodsCount=1, goodsPrice=29, orderPrice=29, actualPrice=29"));
+        String second = payLine("o2", 0.29);
+        assertTrue(second.contains("goodsId=0, goodsName=gems, goodsCount=1, goodsPrice=29, orderPrice=29, actualPrice=29"));
+        // The second order carries its own ID, not the first one's, in both places.
+        assertTrue(second, second.contains("gameOrderId=o2,"));
+        assertTrue(second, second.endsWith("reserved={\"ext\":\"o2\"}}"));
         // Both orders are answered with code 1, not paid.
         assertEquals(List.of("onPay:1 : not paid", "onPay:1 : not paid"), logs("onPay"));
+    }
+
+    @Test
+    public void payPricesRoundToTheNearestFen() {
+        // As doubles, 0.07 and 1.1 times 100 land just above a whole number (7.000000000000001,
+        // 110.00000000000001), and 4.35 and 19.99 land just below it (434.99999999999994,
+        // 1998.9999999999998). Only rounding gets all of them right. 0.01 and 648 multiply
+        // exactly.
+        double[] money = {0.01, 0.07, 1.1, 4.35, 19.99, 648};
+        int[] goodsIds = {0, 0, 1, 4, 19, 648};
+        int[] prices = {1, 7, 110, 435, 1999, 64800};
+        for (int i = 0; i < money.length; i++) {
+            String line = payLine("r" + i, money[i]);
+            String price = String.valueOf(prices[i]);
+            // The trailing currency keeps a price from matching as the start of a longer number.
+            assertTrue(line, line.contains("goodsId=" + goodsIds[i] + ", goodsName=gems, goodsCount=1, goodsPrice=" + price
+                    + ", orderPrice=" + price + ", actualPrice=" + price + ", currency=CNY"));
+        }
+        // Every order gets exactly one answer.
+        assertEquals(money.length, logs("onPay").size());
+    }
+
+    @Test
+    public void payKeepsEachOrderIdInItsOwnPayInfo() {
+        // IDs with characters that need no escaping in the reserved JSON.
+        String[] ids = {"a-1", "b_2", "order.3"};
+        for (String id : ids) {
+            String line = payLine(id, 1);
+            assertTrue(line, line.startsWith("pay: PayInfo{gameOrderId=" + id + ", goodsId=1,"));
+            assertTrue(line, line.endsWith("notifyUrl=" + NOTIFY_URL + ", reserved={\"ext\":\"" + id + "\"}}"));
+        }
+        assertEquals(List.of("onPay:1 : not paid", "onPay:1 : not paid", "onPay:1 : not paid"), logs("onPay"));
     }
 
     @Test
